The calendar filter screen can offer only the full country-name and period lists from the loaded range. It cannot say how many events each choice would give under the other active filters. A user who picks a country and then a period that country never uses gets an empty list with no warning.

Each country name and period should come with the number of stored events it would yield, given the other filters and the "from now" setting. There should also be shortened lists that drop choices with nothing behind them, but keep anything already selected.

Today the class has three derived outputs for the filter UI. There is a sorted country list, a sorted country-name list and a sorted period list, all built in updateFromJSON from the top-level entries. getCountryNameList and getPeriodList return the name and period lists as they stand. The list helper passes exactly these two lists on when it builds its filter choices. All three are computed once per fetch and know nothing about the current CalendarOptions. So every period ever seen in the range is offered even when the chosen countries have no event in it.

The filtering itself happens in getAsListFiltered. For each stored entry it checks four things. A non-empty country filter must contain ce.getCountry(). A non-empty period filter must contain ce.getPeriodName(). A non-empty importance filter must contain ce.getImportance(). With isNow, the entry date must not be before DateUtilities.now(). All four conditions are written inline inside the loop and combined through a local isAccepted flag. Nothing else in the class can reuse that logic. That is the real obstacle: to count what a choice would give, I need the same test, applied with one dimension switched off.

The wanted feature is faceted counting. For a country name, the count should be the number of stored entries that pass the period, importance and isNow filters, with the country filter ignored. That is the number the user would see after adding that country. For a period, the count ignores the period filter and applies the others. This is the usual facet rule. If a facet's counts respected its own filter, every unselected country would show 0 as soon as one country is picked, and the counts would be useless for choosing.

So I pull the inline checks into a private static isAccepted. It takes the entity, the options, the "now" instant and two booleans that say whether the country and period filters apply. It first returns true when calendarOptions.isFiltered() is false. That mirrors getAsListFiltered, where an unfiltered options object skips every check, isNow included. Counts and the visible list then agree in that mode too. getAsListFiltered calls the helper with both flags true, so its result is the same entry set as before. Its sorting, its separate returned list in the filtered branch and its in-place sort of the stored list in the unfiltered branch stay exactly as they are. The comment explaining how empty filter lists behave, with its US example, moves to the helper together with the isNow comment, since that is where the conditions now live.

The country counts need a way to get from an entry to a name in countryNameList. The entry's own getCountryName() is not enough. updateFromJSON adds a name to the name set only together with its country, so a second server name for the same constant never appears in the list. The obvious shortcut is Country.getServerName(), because the loop already writes cn onto the constant through setServerName. But that value lives on a shared enum-like constant. Any other CalendarEntityList, or any other code calling setServerName, can overwrite it. I would rather not let this list's counts depend on it. Instead I keep a private Map from Country to the name recorded in this update. It is filled at the same spot as countryList and tmpCountryList, so its keys are exactly the countries in countryList apart from the forced TR. Its values are exactly the entries of countryNameList. The map is replaced alongside countryList and calendarEntityList, after the parse loop. A JSONException still leaves every field untouched, and the comment about replacing rather than clearing is widened to mention it.

getCountryNameCounts builds a LinkedHashMap in countryNameList order with every name at 0. It then walks calendarEntityList and increments the name mapped from ce.getCountry() for each entry accepted without the country check. Entries with Country.UNDEFINED have no name in the map and are skipped. Entries whose server name was a later alias of an already seen constant count under the first name, which matches what the name list shows. The order is the collator order of countryNameList. It is not the TR-first order of countryList, because the name list is what the UI already receives.

getPeriodCounts does the same over periodList, ignoring the period filter. Every top-level entry's period name went into tmpPeriodList, so each accepted entry's period should be a key already. I still look the current count up and skip when it is missing instead of unboxing blindly. That costs nothing and keeps a surprising name from throwing.

The shortened lists, getAvailableCountryNameList and getAvailablePeriodList, keep a name when its count is above 0. They also keep it when it is currently selected, even at 0. Dropping a selected country from the choices would leave the user unable to deselect it. The result would be an empty list with no visible cause. For periods, selection is tested with getFilterPeriodList().contains(period) for each period in periodList. For countries, the filter list holds Country values, so I walk the name map and test contains(entry.getKey()). I do not iterate the filter list directly, because size and contains are the only ways this class already uses it.

Both count maps and both shortened lists work only on the stored entries and never parse again, like getAsListFiltered. The header comment gets a sentence saying so. isUpdateNeeded stays date-only, and its remark that filtering happens locally is still true. Nesting only ever puts children under group entries and drops them from calendarEntityList. So children are neither filtered nor counted, and a group counts once under its own country and period. That is consistent with what the list shows.

A first example: three stored entries. A is Country TR with name "Türkiye" and period "Aylık". B is US, "ABD", "Aylık". C is US, "ABD", "Yıllık". The options are filtered, with country filter [US] and no other filters. getAsListFiltered gives B and C, today and afterwards. Today getCountryNameList gives ["ABD", "Türkiye"] and getPeriodList gives ["Aylık", "Yıllık"], with nothing more. Afterwards getCountryNameCounts gives ABD 2, Türkiye 1, because the country filter is ignored for that facet. getPeriodCounts gives Aylık 1, Yıllık 1, because only B and C pass the country filter.

A second example with the same entries: country filter [TR] and period filter ["Yıllık"]. getAsListFiltered returns an empty list. The country counts ignore the country filter and keep the Yıllık restriction, so they are ABD 1, Türkiye 0. The period counts apply only TR, so they are Aylık 1, Yıllık 0. getAvailableCountryNameList still returns ["ABD", "Türkiye"], because Türkiye is selected. getAvailablePeriodList returns ["Aylık", "Yıllık"] for the same reason. Once the user clears the period filter, Yıllık drops out of the available periods, since its count under TR is 0 and it is no longer selected.

Some edge cases. An unfiltered options object yields raw totals, because the helper accepts everything. With isNow on, past events vanish from the counts exactly as from the list, because the same now instant is compared the same way. countryNameList is assigned only in updateFromJSON, which createFromJSON always runs, so iterating it in the count method is safe. Each call to a count method takes DateUtilities.now() once, so every entry is judged against the same moment.

A test should pin several things. getAsListFiltered must return exactly what it did for the existing cases. Country counts must ignore the country filter while honouring period, importance and isNow. Period counts must do the same for periods. An UNDEFINED entry must count toward no name. Two server names for one country constant must count under the first name. A selected choice with zero matches must survive in the shortened lists while an unselected zero disappears. With isFiltered false, the counts must equal the raw number of top-level entries per name and period.

@@ -5,6 +5,8 @@
  * entries, rebuilds all the derived lists and records the option dates. isUpdateNeeded compares
  * those recorded dates with new options to tell callers when to fetch again and call
  * updateFromJSON. getAsListFiltered works only on the stored entries and never parses again.
+ * The per-country-name and per-period counts, and the shortened country-name and period lists
+ * built from them, apply the same filters and likewise work only on the stored entries.
  */
 package com.mirovel.android.core.modulesportal.calendar.model;
 
@@ -15,8 +17,11 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -38,6 +43,11 @@
      */
     private List<String> countryNameList;
     private List<String> periodList = new ArrayList<>();
+    /**
+     * The country name recorded for each country constant in the last update, kept here so the
+     * per-country counts do not depend on the name stored on the shared Country constant.
+     */
+    private Map<Country, String> countryNameMap = new HashMap<>();
 
     /**
      * The constructor is private, so instances come only from createFromJSON, which fills the
@@ -101,9 +111,10 @@
             }
         }
 
-        // The derived lists are replaced, not cleared, so lists returned earlier by the getters
-        // keep their old contents.
+        // The derived lists and the country name map are replaced, not cleared, so lists returned
+        // earlier by the getters keep their old contents.
         countryList = new ArrayList<>();
+        countryNameMap = new HashMap<>();
         calendarEntityList = new ArrayList<>();
 
         Set<String> tmpCountryList = new HashSet<>();
@@ -123,9 +134,11 @@
                     && tmpEntityList[i].getCountry() != Country.UNDEFINED) {
                 String cn = tmpEntityList[i].getCountryName();
                 // The server name is stored on the Country constant itself, and the sort below
-                // reads it back through getServerName.
+                // reads it back through getServerName. The same name is also kept in
+                // countryNameMap, which the per-country counts use.
                 country.setServerName(cn);
                 countryList.add(country);
+                countryNameMap.put(country, cn);
                 tmpCountryList.add(cn);
             }
             // Periods are gathered only from top-level entries, because attached children were
@@ -194,25 +207,8 @@
             List<CalendarEntity> filteredCalendarEntityList = new ArrayList<>();
             for (int i = 0; i < calendarEntityList.size(); i++) {
                 CalendarEntity ce = calendarEntityList.get(i);
-                boolean isAccepted = true;
-                // Each filter list that is not empty must contain the entry's value, and an empty
-                // one lets every entry pass. Example: countries [US] with no period or importance
-                // filter keeps US entries of any period and importance.
-                if (calendarOptions.getFilterCountryList().size() > 0 && !calendarOptions.getFilterCountryList().contains(ce.getCountry())) {
-                    isAccepted = false;
-                }
-                if (calendarOptions.getFilterPeriodList().size() > 0 && !calendarOptions.getFilterPeriodList().contains(ce.getPeriodName())) {
-                    isAccepted = false;
-                }
-                if (calendarOptions.getFilterImportanceList().size() > 0 && !calendarOptions.getFilterImportanceList().contains(ce.getImportance())) {
-                    isAccepted = false;
-                }
-                // The entry date includes its time of day, so with isNow an event earlier today
-                // that is already past is dropped.
-                if (calendarOptions.isNow() && ce.getDate().compareTo(now) < 0) {
-                    isAccepted = false;
-                }
-                if (isAccepted) {
+                // Every filter applies here, country and period included.
+                if (isAccepted(ce, calendarOptions, now, true, true)) {
                     filteredCalendarEntityList.add(ce);
                 }
             }
@@ -229,6 +225,140 @@
     }
 
 
+    /**
+     * Counts, for every name in the country name list, the stored entries that pass the current
+     * period, importance and isNow filters. The country filter itself is left out, so each count
+     * shows what choosing that country would give. The map keeps the order of
+     * getCountryNameList, and a name with no matching entry maps to 0.
+     *
+     * @param calendarOptions the calendar options
+     * @return the entry count per country name
+     */
+    public Map<String, Integer> getCountryNameCounts(CalendarOptions calendarOptions) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String name : countryNameList) {
+            counts.put(name, 0);
+        }
+        FDate now = DateUtilities.now();
+        for (CalendarEntity ce : calendarEntityList) {
+            if (!isAccepted(ce, calendarOptions, now, false, true)) {
+                continue;
+            }
+            // Entries whose country is UNDEFINED have no name in the map and are not counted;
+            // an entry with a later name of an already seen country counts under the first name.
+            String name = countryNameMap.get(ce.getCountry());
+            Integer count = name == null ? null : counts.get(name);
+            if (count != null) {
+                counts.put(name, count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Counts, for every period in the period list, the stored entries that pass the current
+     * country, importance and isNow filters. The period filter itself is left out. The map keeps
+     * the order of getPeriodList, and a period with no matching entry maps to 0.
+     *
+     * @param calendarOptions the calendar options
+     * @return the entry count per period
+     */
+    public Map<String, Integer> getPeriodCounts(CalendarOptions calendarOptions) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String period : periodList) {
+            counts.put(period, 0);
+        }
+        FDate now = DateUtilities.now();
+        for (CalendarEntity ce : calendarEntityList) {
+            if (!isAccepted(ce, calendarOptions, now, true, false)) {
+                continue;
+            }
+            String period = ce.getPeriodName();
+            Integer count = counts.get(period);
+            if (count != null) {
+                counts.put(period, count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Gets the country names that would yield at least one entry under the other filters, plus
+     * those whose country is currently selected, in the order of getCountryNameList.
+     *
+     * @param calendarOptions the calendar options
+     * @return the available country name list
+     */
+    public List<String> getAvailableCountryNameList(CalendarOptions calendarOptions) {
+        Set<String> selectedNames = new HashSet<>();
+        for (Map.Entry<Country, String> entry : countryNameMap.entrySet()) {
+            if (calendarOptions.getFilterCountryList().contains(entry.getKey())) {
+                selectedNames.add(entry.getValue());
+            }
+        }
+        return keysWithEntries(getCountryNameCounts(calendarOptions), selectedNames);
+    }
+
+    /**
+     * Gets the periods that would yield at least one entry under the other filters, plus those
+     * currently selected, in the order of getPeriodList.
+     *
+     * @param calendarOptions the calendar options
+     * @return the available period list
+     */
+    public List<String> getAvailablePeriodList(CalendarOptions calendarOptions) {
+        Set<String> selectedPeriods = new HashSet<>();
+        for (String period : periodList) {
+            if (calendarOptions.getFilterPeriodList().contains(period)) {
+                selectedPeriods.add(period);
+            }
+        }
+        return keysWithEntries(getPeriodCounts(calendarOptions), selectedPeriods);
+    }
+
+    /**
+     * Keeps, in map order, the keys whose count is above 0 and the keys that are selected, so a
+     * selected choice with no entries can still be deselected.
+     */
+    private static List<String> keysWithEntries(Map<String, Integer> counts, Set<String> keep) {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 0 || keep.contains(entry.getKey())) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether an entry passes the filters of the options. Without isFiltered every entry
+     * passes. Each filter list that is not empty must contain the entry's value, and an empty one
+     * lets every entry pass. Example: countries [US] with no period or importance filter keeps US
+     * entries of any period and importance. The country and period filters are skipped when
+     * their flag is false, which the counts use to leave out their own filter.
+     */
+    private static boolean isAccepted(CalendarEntity ce, CalendarOptions calendarOptions, FDate now,
+                                      boolean checkCountry, boolean checkPeriod) {
+        if (!calendarOptions.isFiltered()) {
+            return true;
+        }
+        if (checkCountry && calendarOptions.getFilterCountryList().size() > 0 && !calendarOptions.getFilterCountryList().contains(ce.getCountry())) {
+            return false;
+        }
+        if (checkPeriod && calendarOptions.getFilterPeriodList().size() > 0 && !calendarOptions.getFilterPeriodList().contains(ce.getPeriodName())) {
+            return false;
+        }
+        if (calendarOptions.getFilterImportanceList().size() > 0 && !calendarOptions.getFilterImportanceList().contains(ce.getImportance())) {
+            return false;
+        }
+        // The entry date includes its time of day, so with isNow an event earlier today that is
+        // already past is dropped.
+        if (calendarOptions.isNow() && ce.getDate().compareTo(now) < 0) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "";
